The step that scrolls a list to center an item spells out the whole scroll twice, once for horizontal and once for vertical, although the two differ only in whether the viewport's width or height is used. Any fix to the offset has to be made in both places or the axes drift apart. Have the scroll expressed once for both orientations, with the same target item and offset as today. A vertical scroll should also stop having its own resume point: `step` becomes 1 for either axis, and 2 is rejected like any other unknown value.

On the first pass the code reads the viewport size and then splits on `alignment`. Each side fetches the item index through the same `dispatchLazyHelper` call, computes an offset, records a step, calls `animateScrollToItem` and breaks out if the suspension marker comes back. The only real input difference is `IntSize.getWidth_impl` on one side and `IntSize.getHeight_impl` on the other. The comment in the vertical half even admits that it is the same formula.

The second difference is the recorded step: 1 for horizontal, 2 for vertical. That number should say where to continue, but both values continue at the same place. The guard `label != 1 && label != 2` lets both through on equal terms, and after the scroll either orientation finishes with `DefaultLabel.INSTANCE`. So 2 carries no information the resumed run needs, since `alignment` is a field and already tells which axis is in play. It exists only because the scroll call is written twice.

I want the orientation to decide one thing, which side of the viewport to measure, and everything after that to be shared. A local `viewportExtent` chosen by a conditional expression does this. I considered a separate helper method for the offset, but with a single call site left it would only move one line of arithmetic away from the comment explaining it. I also considered keeping `step = horizontal ? 1 : 2`, but that would preserve a distinction nobody acts on and would still need two accepted values in the guard.

The arithmetic has to stay exactly as it is. `viewportFraction` is a float, so its half keeps a fraction, while the extent is an int and its half is truncated before the subtraction. It is tempting to tidy this into `(viewportFraction - viewportExtent) / 2`, but that is not equivalent. With 201 and an extent of 1921 the present expression gives 100.5 - 960 = -859.5, which becomes -859, whereas the tidied form gives -860. Keeping `viewportExtent` an int and halving it separately avoids that one-pixel shift.

Take a `viewportFraction` of 200 and a viewport 1080 wide and 1921 high. Today the horizontal side computes 100 - 540 = -440 and sets `step` to 1, and the vertical side computes 100 - 960 = -860 and sets `step` to 2. With the shared path the extent is 1080 or 1921, the offsets are again -440 and -860, and `step` is 1 in both cases. The item index comes from the same call with the same argument, still made before the offset is worked out.

The ordering around suspension matters as well. `step` must be written before `animateScrollToItem` runs, because a resumed run has to see a nonzero value and skip the scroll. The comparison with `result` must stay directly on the return value, so that the marker is handed back unchanged. If the scroll finishes without suspending, control falls through to `DefaultLabel.INSTANCE` as it does now.

The visible difference is in `step` itself, which is a public field. Anything that reads it after a vertical scroll has started would now find 1, and an instance whose `step` is set to 2 by hand would get the `IllegalStateException`. I doubt anything does either, as the field is bookkeeping for this step, but it is worth a quick search. `PagerStripClickListener.kt` constructs this class, and the constructor call it makes is unaffected. The header comment and the doc on `step` both mention the value 2, so they have to be corrected together with the guard.

A test should run both orientations against a non-square viewport, so that mixing up width and height shows, and should pin the index and offset passed to the scroll. It should include an odd extent with an odd `viewportFraction`, to hold the rounding in place. For the state machine it should check that a suspended scroll leaves `step` at 1 on both axes, that resuming completes without scrolling a second time, and that a `step` of 2 throws.

@@ -4,7 +4,7 @@
  * create copies the captured fields into a new instance bound to a continuation, invoke creates
  * one and runs invokeSuspend, and invokeSuspend is a state machine keyed on step. The first pass
  * records its next step, then calls animateScrollToItem. If that call returns the suspension
- * marker, the marker goes back to the caller, and a later resume enters with step 1 or 2.
+ * marker, the marker goes back to the caller, and a later resume enters with step 1.
  */
 package app.ui;
 
@@ -14,8 +14,8 @@
 
 public final class LazyCenterScroll extends LocaleScope implements Pipeline {
    /**
-    * Resume point: 0 before scrolling, 1 after a horizontal scroll was started, 2 after a vertical
-    * one. Any other value throws.
+    * Resume point: 0 before scrolling, 1 after the scroll was started, whatever its orientation.
+    * Any other value throws.
     */
    public int step;
    public final LazyListState listState;
@@ -46,7 +46,7 @@
             result = CoroutineStates.createDefault();
             int label = step;
             if (label != 0) {
-               if (label != 1 && label != 2) {
+               if (label != 1) {
                   throw new IllegalStateException(LinkSpan30.decryptString("",
                         (short)(KeyMixer.secureNextInt() ^ 0x889)));
                }
@@ -56,31 +56,22 @@
             } else {
                FinishClickHandler.unwrapError(742766, outcome);
                long viewportSize = this.listState.getLayoutInfo().getViewportSize_YbymL2g();
-               if (alignment == PagerOrientation.HORIZONTAL) {
-                  LazyListState state = this.listState;
-                  int itemIndex = (Integer) LazyListHelper2.dispatchLazyHelper(1572913, viewportSizeState);
-                  // Half of viewportFraction minus half the width, truncated to int. With 200 and
-                  // 1080 this gives 100 - 540 = -440; an odd width such as 1081 halves to 540 by
-                  // integer division.
-                  int offset = (int) (viewportFraction / 2 - IntSize.getWidth_impl(viewportSize) / 2);
-                  // step is set before the call, so a resumed run skips the scroll and goes
-                  // straight to completion.
-                  step = 1;
-                  if (state.animateScrollToItem(itemIndex, offset, this) == result) {
-                     // Returning the marker hands control back; this object is resumed once the
-                     // scroll finishes.
-                     break;
-                  }
-               } else {
-                  LazyListState state = this.listState;
-                  int itemIndex = (Integer) LazyListHelper2.dispatchLazyHelper(1572913, viewportSizeState);
-                  // Same formula as the horizontal case, but using the height instead of the
-                  // width.
-                  int offset = (int) (viewportFraction / 2 - IntSize.getHeight_impl(viewportSize) / 2);
-                  step = 2;
-                  if (state.animateScrollToItem(itemIndex, offset, this) == result) {
-                     break;
-                  }
+               int itemIndex = (Integer) LazyListHelper2.dispatchLazyHelper(1572913, viewportSizeState);
+               // The orientation only decides which side of the viewport is measured.
+               int viewportExtent = alignment == PagerOrientation.HORIZONTAL
+                     ? IntSize.getWidth_impl(viewportSize)
+                     : IntSize.getHeight_impl(viewportSize);
+               // Half of viewportFraction minus half the extent, truncated to int. With 200 and
+               // 1080 this gives 100 - 540 = -440; an odd extent such as 1081 halves to 540 by
+               // integer division.
+               int offset = (int) (viewportFraction / 2 - viewportExtent / 2);
+               // step is set before the call, so a resumed run skips the scroll and goes
+               // straight to completion.
+               step = 1;
+               if (this.listState.animateScrollToItem(itemIndex, offset, this) == result) {
+                  // Returning the marker hands control back; this object is resumed once the
+                  // scroll finishes.
+                  break;
                }
             }
             result = DefaultLabel.INSTANCE;
